The item dialog tests can only read what a dialog displays. They have no way to press a button, so a Close button in the item detail dialog that shows its label but does nothing would go unnoticed. We want a test that presses Close there and confirms the dialog is gone, with the existing text checks kept as strict as they are now.

The helper `texts` idles the main looper, walks the dialog window's view tree to each Compose root and collects strings. During the visit it reads `SemanticsProperties.Text` from each node, keeps the text and drops the node. That answers what is displayed, but a string cannot be clicked. A Close label whose click handler is missing or empty gives exactly the same list as a working one, so nothing built on this helper can tell them apart.

The walk itself is already right, so I keep it and let it return the semantics nodes, under the name `nodes`. `texts` then becomes a flat map over them with the same signature. The visit is still parent first and then children, and every entry of a node's Text list is still kept, so callers get the same strings in the same order. A node with the entries "a" and "b" contributes both, one after the other, before and after. The alternative is a second walk just for clicking, but that would duplicate the idling and the recursion. Calling `dismiss()` on the fragment from the test would be simpler still, but it would skip the button, which is the thing in question.

The walk starts from the unmerged root, and that shapes how the press works. There, a button's label is a node of its own, and the click action usually sits on an ancestor. Take a button node carrying `OnClick` with a child text "Close": today the visit yields just the string "Close". With the nodes in hand, `press` finds the child, sees no click action on it, moves to its parent and invokes the action there. If the text node is clickable itself, the search stops at once, since it begins with the label's own node. I use the semantics action rather than a synthetic touch because it needs no coordinates or layout sizes.

Failure has to be loud. If no node carries the label, or more than one does, `single` throws. If nothing up the chain is clickable, `firstNotNullOf` throws. A press can therefore never silently find nothing to click and let the test go on. After the click I idle the looper for another 50 ms, because a fragment dismissal normally goes through a posted transaction and the fragment manager would otherwise still hold the dialog.

The new test shows the detail dialog for the "Welcome" item, presses Close and asserts that the fragment manager no longer finds the "detail" tag. I check the manager instead of walking the window again because `requireDialog` throws once the dialog is gone. The test cannot pass merely because the dialog never appeared, since the press itself needs a live dialog with that label. I assume Close is meant to dismiss the fragment, which its label strongly suggests. Whether the properties dialog has a matching button still has to be checked, so I leave it out.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,13 +35,12 @@
      * Idles the main looper five times for 50 ms each, so the fragment is shown and its content
      * composed before the walk.
      */
-    private fun texts(dialog: DialogFragment): List<String> {
+    private fun nodes(dialog: DialogFragment): List<SemanticsNode> {
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val found = mutableListOf<String>()
+        val found = mutableListOf<SemanticsNode>()
         fun visit(n: SemanticsNode) {
-            // Each Text entry is a list of strings, and all of them are kept. The unmerged tree
-            // leaves every text as its own node.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
+            // The unmerged tree leaves every text as its own node.
+            found += n
             n.children.forEach { visit(it) }
         }
         fun walk(v: View) {
@@ -52,6 +52,37 @@
         // requireDialog throws if the fragment has not created its dialog yet.
         walk(dialog.requireDialog().window!!.decorView)
         return found
+    }
+
+    // Each Text entry is a list of strings, and all of them are kept.
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(dialog: DialogFragment): List<String> = nodes(dialog).flatMap { textsOf(it) }
+
+    /**
+     * Clicks the one control labelled [label], then idles so that a dismissal it posted has run.
+     * The click action may sit on the label's own node or on any node above it.
+     */
+    private fun press(dialog: DialogFragment, label: String) {
+        val shown = nodes(dialog).single { label in textsOf(it) }
+        val click = generateSequence(shown) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        click()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    @Test
+    fun closeTakesTheDetailDialogAway() {
+        signedIn.signIn()
+        val manager = signedIn.app.inventoryManager
+        runBlocking { manager.fetchFolderContents(manager.rootFolderId!!) }
+        val item = manager.items.values.single { it.name == "Welcome" }
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val detail = ItemDetailDialog.newInstance(item)
+        detail.show(fragments, "detail")
+        press(detail, "Close")
+        assertTrue("the dialog is still there after Close", fragments.findFragmentByTag("detail") == null)
     }
 
     @Test
